Mapping names passed to the configuration generator only work as bare, slash-separated names. Let callers also pass relative mapping file paths, with backslashes or with the .hbm.xml ending already present, and get a usable mapping resource. Otherwise the generated configuration points at files that do not exist.

The loop over `mappingFiles` takes each entry exactly as given and adds ".hbm.xml" to it. That is fine for a bare name such as "com/x/Order", but the parameter is called `mappingFiles`, and an actual relative file path is a natural thing to put in it. Such a path can differ from the expected form in two ways: it may already carry the ending, and on Windows it is separated by backslashes. A mapping resource is looked up on the classpath, where the separator is a forward slash, so neither form gives an entry that Hibernate is likely to find.

Today "com/x/Order.hbm.xml" gives the resource "com/x/Order.hbm.xml.hbm.xml", and "com\x\Order" gives "com\x\Order.hbm.xml". With the new behaviour both give "com/x/Order.hbm.xml", which is also what the bare "com/x/Order" gives before and after. The two deviations can occur together, so I turn the separators first and then add the ending only where it is missing.

I do this where the resource is set rather than asking callers to clean their names. `HibernateGeneration` and `HibernateGenerator` both create this generator, and each would otherwise need the same preparation. The constructor and the method signature stay as they are, so both still compile, and names already in the slash-separated bare form produce the same entries. I don't strip a drive letter or an output folder: this loop has no root directory to make an absolute path relative to. The ending is compared with exact case, so "Order.HBM.XML" still gets the suffix.

One side effect is that a null entry, which today turns into "null.hbm.xml", now fails with a NullPointerException; it was never a meaningful mapping. The header comment says the suffix is always appended, so it has to change too. A test should pin the bare name, the name with its ending, the backslash form and both combined, and check that the entries keep the collection's order.

@@ -1,9 +1,9 @@
 /*
  * Builds a Hibernate configuration object tree from the connection settings of a root data model
  * and a list of mapping names. Each setting that is not an empty string becomes a named property
- * on one session factory. Each mapping name becomes a mapping resource with ".hbm.xml" appended,
- * in the order the collection yields them. The method only builds and returns the tree; it writes
- * nothing out.
+ * on one session factory. Each mapping name, bare or written as a relative file path, becomes a
+ * mapping resource with forward slashes and the ending ".hbm.xml", in the order the collection
+ * yields them. The method only builds and returns the tree; it writes nothing out.
  */
 package com.garvato.modelio.hibernatedesigner.hibernategenerator.mapping.impl;
 
@@ -57,9 +57,15 @@
 		// add mapping
 		for (String file : mappingFiles) {
 		    Mapping h_mapping = new Mapping();
-	        // The name is used as given plus the suffix, so for example "com/x/Order" becomes the
-	        // resource "com/x/Order.hbm.xml".
-	        h_mapping.setResource(file + ".hbm.xml");
+	        // Resources are looked up on the classpath, which separates folders with "/" on every
+	        // platform, so the separators of a Windows path are turned around.
+	        String h_resource = file.replace('\\', '/');
+	        // The suffix is added only where it is missing, so for example "com/x/Order" and
+	        // "com/x/Order.hbm.xml" both become the resource "com/x/Order.hbm.xml".
+	        if (!h_resource.endsWith(".hbm.xml")) {
+	            h_resource = h_resource + ".hbm.xml";
+	        }
+	        h_mapping.setResource(h_resource);
 	        h_sessionfactory.getMapping().add(h_mapping);
 		}
 
